The tree is described as giving fast lookup of points by their A and B values, but the only lookup it offers is findAt, which needs an exact A, B and C match. To get every point inside a region, callers have to iterate the whole tree and filter each point, which ignores the quad structure entirely. I would like to ask the tree for all points whose A and B fall inside a rectangle, and also just how many there are. Nodes that cannot contain such points should be skipped. Edges should be treated as inclusive, with the same tolerance the tree already applies.

Right now the tree has exactly one query that uses its spatial layout, and that is findAt. It checks inBounds on the current node. It then either scans the leaf's points list with p.matches(a, b, c, epsilon), or asks all four children in turn. Everything else that reads points, such as contains, iterator, toArray and size, walks the whole tree or compares by reference. So the only thing the quad-tree really speeds up is "is there a point at exactly this place". A region query is the natural next step for a structure whose class comment promises lookup by A and B. Today a caller can only build one by iterating every point.

I want two public entry points. One is findInRange(a1, b1, a2, b2), which returns a new ArrayList of the matching points. The other is countInRange with the same arguments, which returns how many there are. Both rest on one recursive collector, collectInRange, that takes a rectangle with its low corner first and a Collection to add to. It returns the number of points it accepted, and a null collection means "only count". That way counting does not build a throwaway list, and a caller who already has a collection can fill it directly.

The public methods normalise the corners with Math.min and Math.max, so the caller can pass them in either order. The rest of the file uses "topLeft" and "bottomRight" loosely, and create calls its first argument the minimum. Being forgiving about the order avoids a query that silently returns nothing because the corners were swapped. The recursive collector assumes the order has already been normalised, and its comment says so.

The pruning test needs care, because of how points end up in nodes. inBounds widens a node's range by epsilon on every side, and insertIntoChild puts a point into the first child whose widened range accepts it. So a point stored in a child satisfies min.x - epsilon <= p.x <= max.x + epsilon. The range test I apply to each point is also inclusive and widened by epsilon, which matches how inBounds and findAt treat edges. If both hold, then min.x - epsilon <= maxA + epsilon and minA - epsilon <= max.x + epsilon. The new overlaps helper must therefore compare the node's epsilon-widened range against the query's epsilon-widened range. Otherwise it could prune a node that holds a point the per-point test would accept. I write it exactly in that form, next to inBounds, so the two read alike.

Duplicates are not a worry, unlike in findAt, which has to search every child because edges are shared. Each point is stored in exactly one leaf. insert calls findAt first and hands back an existing match instead of storing again. insertIntoChild stops at the first child that accepts the point. The split moves each old point into one child and then drops the parent's list. So a plain traversal that visits each overlapping leaf once yields each point once, and collectInRange can simply add up the children's counts.

One more case is the root while it is still a leaf. The constructor does not check bounds, and the leaf branch of insert adds the point without calling inBounds. So an unsplit root can hold a point that lies outside its own min and max. findAt would not find such a point either, because its inBounds check fails first. The new query behaves the same way: if the rectangle does not overlap the root's widened bounds, nothing is returned. I keep that consistency rather than special-casing the root. Once the root splits, insertIntoChild throws for such a point anyway.

Here is an example. VertexQuadTree.create with corners (0, 0) and (100, 100) yields bounds -10..110 on both axes and capacity 100. Suppose it holds (10, 10, 0) and (60, 60, 0). Today the only way to ask for the lower-left quarter is to iterate both points and test them by hand. With the new lines, findInRange(0, 0, 50, 50) returns a list with just (10, 10, 0), and countInRange(0, 0, 50, 50) returns 1. findInRange(50, 50, 0, 0) normalises to the same rectangle and gives the same list. A point at (50, 20) would be included, because the bounds are inclusive. So would one at 50.0000005, which is within epsilon of the edge.

Pruning only matters after a split. Suppose the tree gets its 101st point. The midpoints are midA = (-10 + 110) / 2 = 50 and midB = 50. Then northWest covers A from -10 to 50 and B from 50 to 110. A query with B from 0 to 40 fails overlaps for northWest, because 50 - epsilon is not <= 40 + epsilon, so that whole subtree is skipped. southWest, covering -10..50 on both axes, overlaps and is scanned. The per-point loop mirrors findAt's leaf loop, with an index over points.size() and a cast to Point3. It reads p.x and p.y the same way insertIntoChild does.

I considered building the range query on top of iterator() with a filter. That is simpler, but it gives up exactly what the tree is for. I also considered reusing inBounds on a temporary node built from the query rectangle. That would allocate Vertex objects per call and would not give the two-sided epsilon needed for pruning, so a dedicated overlaps method is cleaner.

I also considered returning a Collection or an Iterator lazily. A fresh ArrayList keeps the contract plain. It is independent of later inserts or removes, and it fits the raw-collection style of the rest of the file. The caller-supplied collection overload covers those who want to avoid the extra list.

Nothing existing changes behaviour. add, insert, findAt, inBounds and the split logic stay as they are. The new methods only read the points lists and children. I add a short comment on epsilon saying it also governs the range queries. I extend the class comment so readers know region lookup exists besides findAt. Since the class implements FixStatus, new public methods there do not disturb anything callers rely on.

Tests should pin down several things. The basic containment case and swapped corners should be covered. So should inclusive edges, including a point within epsilon just outside the rectangle, and an empty result when the rectangle misses the tree. The count should agree with the list size. After forcing a split with more than capacity points, the range result should equal a brute-force filter over iterator(), with no duplicates. That should also hold for points lying exactly on midA or midB, which are the ones most likely to expose a wrong pruning test.

A last check is a rectangle that collapses to a single A, B position. The result should contain every stored point at that A and B regardless of C, which findAt cannot give, since it also matches on C. That is a useful difference to assert, because it shows the range query is not just a wrapper around the existing exact lookup.

@@ -6,6 +6,9 @@
 
 /**
  * A Set of Point3s that provides fast lookup by their A and B values.
+ * <p>
+ * Besides exact lookup with findAt, it can list or count all points whose A and B values
+ * fall inside a rectangle, visiting only the nodes that overlap it.
  * <p>
  * This is implemented as a quad-tree.
  */
@@ -17,6 +20,9 @@
 	public final Vertex min;
 	public final Vertex max;
 	public final int capacity;
+	/**
+	 * Tolerance used by findAt and inBounds, and to widen the rectangles of range queries.
+	 */
 	public final double epsilon = 1.0E-6;
 
 	/**
@@ -251,6 +257,19 @@
 	}
 
 	/**
+	 * Finds every stored point whose A and B values lie inside the given rectangle. The
+	 * rectangle is inclusive and widened by epsilon on every side, like inBounds, and its
+	 * corners may be given in either order. C values are ignored.
+	 *
+	 * @return a new list holding the matching points; empty if there are none.
+	 */
+	public final ArrayList findInRange(double a1, double b1, double a2, double b2) {
+		ArrayList result = new ArrayList();
+		collectInRange(Math.min(a1, a2), Math.min(b1, b2), Math.max(a1, a2), Math.max(b1, b2), result);
+		return result;
+	}
+
+	/**
 	 * Children are tried in a fixed order, so a point on a shared edge always goes to the first
 	 * child that accepts it.
 	 */
@@ -267,6 +286,40 @@
 			return southWest.insert(p);
 		} else {
 			throw new IllegalArgumentException("Point outside bounds of VertexQuadTree");
+		}
+	}
+
+	/**
+	 * Adds to result every point of this node inside the given rectangle, whose low corner
+	 * must come first. Nodes that do not overlap the rectangle are skipped. Each point is
+	 * stored in exactly one leaf, so no point is added twice. If result is null, the points
+	 * are only counted.
+	 *
+	 * @return the number of matching points.
+	 */
+	public final int collectInRange(double minA, double minB, double maxA, double maxB, Collection result) {
+		if (!overlaps(minA, minB, maxA, maxB)) {
+			return 0;
+		}
+		if (points != null) {
+			int added = 0;
+			int max = points.size();
+			for (int i = 0; i < max; i++) {
+				Point3 p = (Point3)points.get(i);
+				if (((minA - epsilon) <= p.x) && (p.x <= (maxA + epsilon)) &&
+					((minB - epsilon) <= p.y) && (p.y <= (maxB + epsilon))) {
+					if (result != null) {
+						result.add(p);
+					}
+					added++;
+				}
+			}
+			return added;
+		} else {
+			return northWest.collectInRange(minA, minB, maxA, maxB, result) +
+				   northEast.collectInRange(minA, minB, maxA, maxB, result) +
+				   southEast.collectInRange(minA, minB, maxA, maxB, result) +
+				   southWest.collectInRange(minA, minB, maxA, maxB, result);
 		}
 	}
 
@@ -371,6 +424,16 @@
 	}
 
 	/**
+	 * Determines if this node's range, widened by epsilon, touches the given rectangle, also
+	 * widened by epsilon. Both are widened because a stored point may lie up to epsilon outside
+	 * its node, and a range query accepts points up to epsilon outside the rectangle.
+	 */
+	public final boolean overlaps(double minA, double minB, double maxA, double maxB) {
+		return ((min.x - epsilon) <= (maxA + epsilon)) && ((minA - epsilon) <= (max.x + epsilon)) &&
+			   ((min.y - epsilon) <= (maxB + epsilon)) && ((minB - epsilon) <= (max.y + epsilon));
+	}
+
+	/**
 	 * Returns the number of Point3s in the QuadTree.
 	 */
 	@Override
@@ -393,6 +456,14 @@
 			count += southWest.size();
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the number of Point3s whose A and B values lie inside the given rectangle,
+	 * using the same rules as findInRange but without building a list.
+	 */
+	public int countInRange(double a1, double b1, double a2, double b2) {
+		return collectInRange(Math.min(a1, a2), Math.min(b1, b2), Math.max(a1, a2), Math.max(b1, b2), null);
 	}
 
 	public final String describe(String indent, String heading) {
